When the theme goes from classic menus to flat menus in a running session, the lowered bevel border installed for the classic state stays in the UI defaults, so flat menus can still get a sunken frame. Flat menus should get the look and feel's own border again, without disturbing a border the application has set itself.

install builds a lowered bevel and puts it into the UIManager when usesFlatMenus() is false. When it is true, that part does nothing at all. This is right for a first install, but UIManager entries outlive the call, so a bevel put for an earlier theme state is still there when a flat one arrives. An uninstall in between may replace it, but that probably depends on the look and feel having a default for the same key, so I don't want install to rely on it.

The flat case therefore has to take back what the non-flat case put. Putting null under the key drops the override and lets the look and feel's default show through. Doing that unconditionally would be simpler, but it would also wipe a border the application put there on purpose. So I remember the bevel that was installed and clear the entry only if that same object is still the current value. The reference is static, like cachedClass, because UIManager is shared state and the theme change may reach a different hook instance. The key moves into a local so that both branches use the same one.

Take two installs, the first with usesFlatMenus() false and the second with true. Today, looking up the key after the second call still returns the first call's bevel. With the change it returns the look and feel's default, or null if there is none. If the application puts its own border between the two calls, that border is returned both today and afterwards. Two non-flat installs in a row still end with the newer bevel, and the remembered reference follows it.

A test should pin down those three sequences, plus a flat install with nothing before it, which must leave the entry alone. Components that already exist keep their border until their UI is updated; this change only affects what the defaults hand out.

@@ -33,9 +33,15 @@
     static Class cachedClass;
 
     /**
+     * The bevel border put by the last install without flat menus, or null if there is none.
+     */
+    private static Border installedBevel;
+
+    /**
      * Install the optional parts of the XP L&F.
      */
     public void install(final ThemeState themeState) {
+        final String borderKey = StringDecryptor.decrypt("");
         // The bevel border is installed only when the theme state reports no flat menus.
         if (!themeState.usesFlatMenus()) {
             final Color highlightInner = UIManager.getColor(StringDecryptor.decrypt(""));
@@ -47,7 +53,16 @@
             final Border bevelBorder = new BorderUIResource.BevelBorderUIResource(BevelBorder.LOWERED, highlightOuter,
               highlightInner,
               shadowOuter, shadowInner);
-            UIManager.put(StringDecryptor.decrypt(""), bevelBorder);
+            UIManager.put(borderKey, bevelBorder);
+            installedBevel = bevelBorder;
+        } else if (installedBevel != null) {
+            // A bevel left over from an earlier theme state would frame the flat menus. Putting
+            // null drops it, so the look-and-feel default shows again. A border that someone else
+            // has put in its place stays.
+            if (UIManager.get(borderKey) == installedBevel) {
+                UIManager.put(borderKey, null);
+            }
+            installedBevel = null;
         }
 
 
